The agreement, privacy and VIP pages are long documents, but the reader's place in them is lost whenever the screen's view is rebuilt, for example when the host activity is recreated. The page then loads again from its starting address at the top, and a reader who had followed a link is thrown back to the first document. After such a rebuild, the reader should come back to the same web page at about the same point in the text, even if the width has changed. Opening the screen afresh must still start at the top of the chosen page.

The screen keeps everything about the current page inside its WebView, and that WebView has a shorter life than the fragment. `onDestroyView` calls `releaseWebView`, which destroys the WebView and sets the field to null. The next time a view is set up, a new WebView is built and `loadUrl(pageUrl)` runs unconditionally. Nothing records which page was showing or how far down it the user had read, so both are lost.

That matters here because the content is legal text. Somebody halfway through an agreement who turns the device, in a host that is recreated on rotation, lands on the first line again and has to hunt for the paragraph. Since link navigation stays inside this WebView, a reader can also be on a linked document, and today that choice is forgotten as well.

Two values are enough to describe the place: the address being shown and the position within it. I hold them in `readingUrl` and `readingPosition` on the fragment, so they survive a view that is destroyed while the fragment lives on. I also write them in `onSaveInstanceState` and read them in `onCreate`, which covers the case where the fragment object itself is recreated. Both routes go through one helper, `rememberReadingPlace`.

The obvious alternative is WebView's own `saveState` and `restoreState`. They carry the whole navigation history, which makes the saved bundle larger, and the title bar's return callback posts a `ReturnEvent` and never steps through that history. They would also leave the position to the WebView's judgement, with no say over what happens when the width changes. Retaining the fragment instance would not help either, because the WebView is released with the view.

The position should not be a pixel offset. The same text at a different width wraps differently, so 4000 pixels down in portrait is a different paragraph in landscape. I store the top of the viewport as a fraction of the document's height, which lands close to the same text after a reflow. It is an approximation, since images and margins do not scale as text does, but it is close enough to find one's place.

Take a document 10000 pixels high with a viewport of 2000, scrolled to 4000. The stored position is 0.4. After a rotation the document might be 6000 high with a viewport of 1000. At present the new WebView loads `pageUrl` and sits at 0. With the new code it loads the remembered address and scrolls to 2400, well under the maximum of 5000.

The bottom of a document needs a clamp. In the same portrait layout the end is at 8000, which gives 0.8. If the other layout is 4500 high with a viewport of 1000, the raw target is 3600, but the furthest valid offset is 3500. Taking the smaller of the two puts the reader at the end and not past it.

Reading the document and viewport heights calls for `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which are protected. A small private subclass, `ReadingWebView`, can call them directly and gives the restore logic a home of its own. The other way is `getContentHeight` multiplied by `getScale`, but `getScale` is deprecated. The helper calls still receive a WebView, so they need no change.

Timing is the awkward part. Scrolling right after `loadUrl` does nothing useful because there is no document yet, so the restore starts from `onPageFinished`. Even then the layout may not have a height. The position therefore stays pending until the view has a size and the document is taller than the viewport, with up to ten tries 100 milliseconds apart. If a page keeps growing after it finishes loading, the reader may land somewhat high, which I accept over polling indefinitely.

A pending position must not be lost or misused. If the view is rebuilt again before the scroll has happened, `getReadingPosition` returns the pending value instead of the current 0, so two quick rotations do not reset the reader. A page that failed to load probably has nothing to scroll, so the place stays pending there too. When the user touches the page first, the pending position is dropped, because pulling the text from under a finger is worse than starting at the top.

The fragment can also be rebuilt while it is not on screen, in which case the WebView may have no size and the tries run out. For that reason `onShown` starts the restore again. It only acts if the page has finished loading and a position is still pending, so an ordinary return to the screen moves nothing. The field may be null at that point, so I check it there.

Cleanup has to follow. A delayed try could otherwise fire on a destroyed WebView, so `releaseWebView` cancels it before calling `destroyWebView`. In `onDestroyView` the place has to be recorded before the release, since afterwards there is nothing to ask. If `onSaveInstanceState` runs while no view exists, the helper leaves the fields alone and the values from the last view are written. If `getUrl` returns null because nothing has loaded, the earlier address is kept.

Fresh opens behave as before. The callers open this screen through `newInstance`, which creates a new fragment with no remembered place, so `readingUrl` is null, `pageUrl` is loaded and no scroll is attempted. The signatures and the `ReturnEvent` and `IntHolder` classes that subscribers use stay the same. One consequence to be aware of is that a restored screen goes back to the address it was showing, even if the configured address has changed since.

A test should scroll partway, recreate the activity and check that the address matches and the fraction is close to what it was, ideally with a different width. It should repeat that after following a link, and again with a second recreation before the page finishes. It should also check that a new instance starts at the top, that a touch during loading prevents the jump, and that destroying the view while a try is waiting causes no late call. Whether the host activities are in fact recreated on rotation still has to be checked in the manifest, but a restore after the process is killed takes the same path.

@@ -3,7 +3,8 @@
  * progress bar. newInstance stores the page type and a title flag as arguments, and onCreate reads
  * them back. onCreateView then finds the views and has setupWebView pick the URL and title from
  * the application's appInfo and start loading. Visibility changes pause and resume the WebView,
- * and it is destroyed when the view or the fragment goes away.
+ * and it is destroyed when the view or the fragment goes away. The address being read and the
+ * position in it are remembered, so a rebuilt view takes the reader back to the same place.
  */
 package com.bravano.vvportal.fragment;
 
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AgreementFragment extends VisibilityAwareFragment {
+    private static final String STATE_READING_URL = "reading_url";
+    private static final String STATE_READING_POSITION = "reading_position";
+
     /**
      * Set in onAttachContext by casting the context, so the host must be a BaseAppActivity;
      * setupWebView reads its theme color.
@@ -41,7 +45,18 @@
     private PopupFragmentTitle titleBar;
     private RoundRectProgressBar progressBar;
     private ViewGroup webContainer;
-    private WebView webView;
+    private ReadingWebView webView;
+
+    /**
+     * Address shown when the last view went away, or null if this fragment has not shown a page
+     * yet. It differs from pageUrl once the reader has followed a link.
+     */
+    private String readingUrl;
+    /**
+     * Top of the visible area as a fraction of the document height, so that it still fits after
+     * the text has been laid out at another width.
+     */
+    private float readingPosition;
 
     /**
      * 1 selects the agreement, 2 the privacy page and 3 the VIP agreement; the value picks both
@@ -82,6 +97,10 @@
     @Override
     protected void onShown() {
         WebViewHelper.resumeWebView(webView);
+        // A page that finished loading off screen may have had no size to scroll in.
+        if (webView != null) {
+            webView.startRestore();
+        }
     }
 
     @Override
@@ -149,7 +168,7 @@
 
         // Built in code, not in the layout, so releaseWebView can destroy and drop it; it fills
         // the container in both directions.
-        webView = new WebView(getActivity());
+        webView = new ReadingWebView(getActivity());
         webContainer.addView(
             webView,
             LayoutParams.MATCH_PARENT,
@@ -158,9 +177,18 @@
 
         WebViewHelper.initWebView(webView);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A late call from a WebView that was already released is ignored.
+                if (view == webView) {
+                    webView.onPageLoaded();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -171,12 +199,18 @@
             }
         });
 
-        webView.loadUrl(pageUrl);
+        // Both values are unset on a fresh open, which starts at the top of pageUrl.
+        webView.setPendingPosition(readingPosition);
+        webView.loadUrl(readingUrl != null ? readingUrl : pageUrl);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingUrl = savedInstanceState.getString(STATE_READING_URL);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, pageType stays 0, which matches none of the three branches in
@@ -201,12 +235,37 @@
         // Disposes whatever subscriptions were added while the view existed, before the WebView is
         // released.
         lifecycleHelper.clear();
+        // Has to come before the release, while the WebView can still be asked.
+        rememberReadingPlace();
         releaseWebView();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putString(STATE_READING_URL, readingUrl);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Copies the current address and position out of the WebView. Without a WebView the values
+     * taken from the last one are kept.
+     */
+    private void rememberReadingPlace() {
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                readingUrl = currentUrl;
+            }
+            readingPosition = webView.getReadingPosition();
+        }
+    }
+
     private void releaseWebView() {
         if (webView != null) {
+            webView.cancelRestore();
             WebViewHelper.destroyWebView(webView);
             webView = null;
         }
@@ -231,4 +290,87 @@
             this.value = value;
         }
     }
+
+    /**
+     * WebView that reports how far down the document the reader is, and can return to such a
+     * position once a page has loaded and been laid out.
+     */
+    private static class ReadingWebView extends WebView {
+        private static final int MAX_RESTORE_ATTEMPTS = 10;
+        private static final long RESTORE_RETRY_MILLIS = 100L;
+
+        /**
+         * Position still to be scrolled to; 0 means there is none, as a page starts at the top.
+         */
+        private float pendingPosition;
+        private boolean pageLoaded;
+        private int attemptsLeft;
+        private final Runnable restoreStep = this::tryRestore;
+
+        ReadingWebView(Context context) {
+            super(context);
+        }
+
+        void setPendingPosition(float position) {
+            pendingPosition = position;
+        }
+
+        /**
+         * A position that is still pending counts as the current one, so that rebuilding the view
+         * again before the scroll has happened does not lose it.
+         */
+        float getReadingPosition() {
+            if (pendingPosition > 0f) {
+                return pendingPosition;
+            }
+            int range = computeVerticalScrollRange();
+            return range > 0 ? (float) getScrollY() / range : 0f;
+        }
+
+        void onPageLoaded() {
+            pageLoaded = true;
+            startRestore();
+        }
+
+        /**
+         * Does nothing until the page has loaded, or when no position is pending.
+         */
+        void startRestore() {
+            removeCallbacks(restoreStep);
+            if (pageLoaded && pendingPosition > 0f) {
+                attemptsLeft = MAX_RESTORE_ATTEMPTS;
+                post(restoreStep);
+            }
+        }
+
+        void cancelRestore() {
+            removeCallbacks(restoreStep);
+        }
+
+        private void tryRestore() {
+            if (pendingPosition <= 0f) {
+                return;
+            }
+            int range = computeVerticalScrollRange();
+            int extent = computeVerticalScrollExtent();
+            if (getWidth() > 0 && extent > 0 && range > extent) {
+                int target = Math.min(Math.round(range * pendingPosition), range - extent);
+                pendingPosition = 0f;
+                scrollTo(getScrollX(), target);
+            } else if (--attemptsLeft > 0) {
+                // The document can still be without a height just after loading.
+                postDelayed(restoreStep, RESTORE_RETRY_MILLIS);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Once the reader takes over, the page must not jump under the finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pendingPosition = 0f;
+                cancelRestore();
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
